The drama detail screen only knows what to play from values shared statically by whoever opened it. If the system recreates the screen after its process was killed, those values are gone, and the player area stays empty for good. If another drama has been shared in the meantime, the recreated screen plays that one instead.

A recreated screen should show the drama it was opened for, at the episode it was opened on, with the same entry source and ad positions. A screen still waiting for the SDK should likewise not pick up values from a later launch. Opening a drama must work as it does today.

The screen learns what to play from a static. In onActivityCreated it assigns sharedDrama to its own drama field, and everything afterwards hangs off that field: the ad positions come from its total, and the player params come from its id and index. The entry source is even looser, because enterFrom is read straight from the companion at the moment the params are built.

That works while the process that launched the screen is alive and nobody has launched anything else. It breaks on recreation. A static does not survive process death, so the restored screen starts with sharedDrama null. The ad position loop is then skipped, no params or widget are built, and widgetLoaded is still set to true, so a later SDK callback builds nothing either. The user comes back to an empty player area with no way to recover except leaving.

The screen cannot lean on the framework to bring the player back, because onSaveInstanceState puts null under the two fragment state keys. I read that as deliberate: the SDK's fragment is probably not something that can be restored by itself. So the player has to be rebuilt by this class, and rebuilding needs inputs that live as long as the saved state does.

The second failure is quieter. If the process survives but another drama is shared before the recreation, the screen rebuilds itself with the wrong one. The random pick action assigns sharedDrama directly, and the list screens set enterFrom before launching, so both values do move during normal use.

What the player needs is small. DJXWidgetDramaDetailParams.obtain takes an id, an index and the config, from takes the entry source, and the ad loop needs the total. Those are three numbers and a constant, all of which fit in a Bundle. I collect them in a small private class, DramaRequest, which can be made from a drama, written into the state and read back.

I considered saving the DJXDrama object whole. That depends on the SDK type being parcelable or serializable, which nothing here establishes, and it would store far more than is used. I also considered putting the values into the launch extras next to the duration. That would widen what the launch sends, while the saved state already belongs to the one screen that needs it. Fetching the drama again by id would need a network round trip and a failure path for data I already hold.

The restore goes in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits in a back stack. If the request were read only in onActivityCreated, that second save would find nothing to write and the information would be lost. In onActivityCreated the screen then falls back to the shared values only when it has no request yet, which is the ordinary first opening.

Take a drama with id 7, index 3 and total 10, opened from DRAMA_HOME, whose process is then killed. Under the present lines sharedDrama is null on return, so adPositions is empty and fl_content gets no fragment. Under the new lines the bundle holds 7, 3, 10 and the name DRAMA_HOME, so the loop adds 4 and 8, and the params are obtained with 7 and 3 and given DRAMA_HOME.

Now take the same screen, but with the process alive and a drama with id 12 and index 1 shared before the recreation. Today the rebuilt player is asked for 12 at index 1, under whatever enterFrom says by then. With the saved request it is asked for 7 at index 3 again. A fresh launch for 12 has no saved state, so it still takes 12 from the companion exactly as before.

The copy also closes a smaller gap on first opening. The params are built inside the onSdkReady callback, which may arrive some time after onActivityCreated, and today both the index on the shared object and enterFrom are read at that later moment. Copying them up front means a launch made during the wait cannot change what this screen plays. Callers set both before launching, so an ordinary opening sees the same values as now.

There is one consequence I accept. The index is fixed at opening, so if some other code moves index on the shared object while the screen is up, a recreated screen no longer follows it. I have to check that DramaDetailListener does not rely on that. If it does, the request would need a way to be updated. As it stands, the promise is the episode the screen was opened on, not the one the viewer has swiped to.

The entry source is stored by its constant name and looked up again among the values, with DEFAULT for a name that no longer matches. An ordinal would silently point at a different source if a newer SDK inserted a constant. When there is no drama at all, as when a random pick finds an empty list, there is no request, nothing is written to the state and no player is built, which matches what happens today.

While the callback body is being reworked, I split it: buildDetailConfig holds the player settings, which do not depend on the drama, and showPlayer turns the request into params and commits the widget's fragment. Every setting keeps its value, the ad provider keeps its condition, and the commit still uses commitAllowingStateLoss. The callback keeps the SDK check and the widgetLoaded guard, and the flag is still set only after the player step has run without throwing.

A test should open a drama, recreate the screen with sharedDrama cleared, and check that the player receives the original id, index and source and that adPositions is 4 and 8 for a total of 10. A second should share a different drama before recreating and expect the first one. A third should save, restore and save again without building the view. I also want to confirm that the hosting activity lets the fragment manager restore this fragment, since the saved state reaches it only that way.

@@ -1,8 +1,10 @@
 /*
  * Shows one drama in the short-video SDK's detail player, embedded as a child fragment. Callers
  * set the companion's sharedDrama and enterFrom, then call start or launch, which put a resume
- * duration and the drama's ICP number into the launch extras. onActivityCreated copies sharedDrama
- * into the instance, waits for AdHelper.onSdkReady, builds a DJXDramaDetailConfig and params, and
+ * duration and the drama's ICP number into the launch extras. A newly opened screen copies what it
+ * needs from sharedDrama and enterFrom into a DramaRequest. The request is saved with the instance
+ * state, so a recreated screen shows the drama it was opened for, whatever the companion holds by
+ * then. The screen waits for AdHelper.onSdkReady, builds a DJXDramaDetailConfig and params, and
  * commits the created widget's fragment into fl_content. When ads are disabled, the player's top
  * and bottom info are hidden and the custom ad provider is skipped. Lifecycle and visibility calls
  * are passed on to the widget's fragment, and onDestroy destroys the widget.
@@ -43,6 +45,8 @@
 class DramaDetailFragment : MYBaseFragment<FragmentDramaDetailBinding, BaseViewModel>() {
     companion object {
         // 用于传递相关数据的临时静态变量
+        // A screen reads it only while it has no DramaRequest of its own; a recreated screen goes
+        // by the request it saved.
         var sharedDrama: DJXDrama? = null
         /**
          * Delegates to sharedDrama through the property reference, so reading or writing drama on
@@ -93,9 +97,59 @@
         fun setEnterFrom(from: DJXDramaEnterFrom) = Companion.setEnterFrom(from)
     }
 
+    /**
+     * What one screen was opened for, copied out of the companion's fields so that later launches
+     * cannot change it. Only plain values are kept, because they go into the saved instance state
+     * and have to outlive the process.
+     */
+    private class DramaRequest(
+        val id: Long,
+        val index: Int,
+        val total: Int,
+        val from: DJXDramaEnterFrom
+    ) {
+        companion object {
+            private const val KEY_REQUEST = "drama_request"
+            private const val KEY_ID = "id"
+            private const val KEY_INDEX = "index"
+            private const val KEY_TOTAL = "total"
+            private const val KEY_FROM = "from"
+
+            /** Copies the values as they are now; later changes to the drama have no effect. */
+            fun of(drama: DJXDrama, from: DJXDramaEnterFrom) =
+                DramaRequest(drama.id, drama.index, drama.total, from)
+
+            /** Returns the request written by save, or null if the state holds none. */
+            fun restore(state: Bundle?): DramaRequest? {
+                val saved = state?.getBundle(KEY_REQUEST) ?: return null
+                val fromName = saved.getString(KEY_FROM)
+                return DramaRequest(
+                    id = saved.getLong(KEY_ID),
+                    index = saved.getInt(KEY_INDEX),
+                    total = saved.getInt(KEY_TOTAL),
+                    // A name the SDK no longer knows falls back to the default source.
+                    from = DJXDramaEnterFrom.values().firstOrNull { it.name == fromName }
+                        ?: DJXDramaEnterFrom.DEFAULT
+                )
+            }
+        }
+
+        /** Writes all values into one nested bundle, the source by its constant name. */
+        fun save(state: Bundle) {
+            val saved = Bundle()
+            saved.putLong(KEY_ID, id)
+            saved.putInt(KEY_INDEX, index)
+            saved.putInt(KEY_TOTAL, total)
+            saved.putString(KEY_FROM, from.name)
+            state.putBundle(KEY_REQUEST, saved)
+        }
+    }
+
     private var drawWidget: IDJXWidget? = null
     private var widgetLoaded = false
-    private var drama: DJXDrama? = null
+
+    /** Stays null if the screen was opened without a shared drama. */
+    private var dramaRequest: DramaRequest? = null
 
     // Intent/Args数据，用于初始化
     private val icpLazy: Lazy<String?> = lazy {
@@ -110,6 +164,13 @@
      */
     override val viewModel: BaseViewModel get() = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is ever built still has the request to write.
+        dramaRequest = DramaRequest.restore(savedInstanceState)
+    }
+
     override fun isPrefetchEnabled(): Boolean {
         return false
     }
@@ -121,13 +182,15 @@
         binding.viewModel = viewModelLazy.value
         binding.lifecycleOwner = this
 
-        // init drama data with the shared drama data
-        drama = sharedDrama
+        // init the request with the shared drama data, unless it was restored in onCreate
+        if (dramaRequest == null) {
+            dramaRequest = sharedDrama?.let { DramaRequest.of(it, enterFrom) }
+        }
         // 每隔4集记录一个位置
         val adCount = 4
         // For a total of 10 the loop checks 1 through 9 and adds 4 and 8; a total of 4 or less
         // adds nothing. The list is the fragment's adPositions, and it is not cleared first.
-        drama?.apply {
+        dramaRequest?.apply {
             for (j in 1 until total) {
                 if (j % adCount == 0) {
                     adPositions.add(j)
@@ -139,65 +202,9 @@
         // creating a second widget.
         AdHelper.onSdkReady(this) {
             // sdk未初始化成功时无法创建合集播放器
-            if (isStartSuccess()) {
-                if (!widgetLoaded) {
-                    // 创建定制化合集实例
-                    val config =
-                        DJXDramaDetailConfig.obtain(unlockAdMode, (if (hideInfo) extendedCount else normalCount), DramaPageListener(this))
-                            // 设置监听回调
-                            .listener(DramaListenerWrapper(listenerLazy.value))
-                            .adListener(AdListenerWrapper(null))
-                            // 设置点赞和收藏按钮的隐藏
-                            .hideLikeButton(false)
-                            .hideFavorButton(false)
-                            // 不隐藏奖励弹窗
-                            .hideRewardDialog(false)
-                            // 设置返回按钮、更多按钮的隐藏
-                            .hideBack(false, null).hideMore(true)
-                            // 设置4G网络播放的提示隐藏
-                            .hideCellularToast(false)
-                            // 设置顶部标题栏隐藏
-                            .hideTopInfo(hideInfo)
-                            // 设置底部信息隐藏
-                            .hideBottomInfo(hideInfo)
-                            // 设置滑动末页后是否循环播放
-                            .infiniteScrollEnabled(true)
-                            // 设置提示边距及顶部、底部偏移
-                            .setScriptTipsTopMargin(-1)
-                            .setIcpTipsBottomMargin(20).setTopOffset(-1).setBottomOffset(-1)
-
-                    // 设置自定义广告
-                    val context = requireContext()
-                    // The custom ad provider is attached only when ads are enabled and the device
-                    // is not restricted.
-                    if (!(AppSettings.isAdDisabled() || DeviceInfo.isRestricted(context)))
-                        config.adCustomProvider(DramaAdProvider(this@DramaDetailFragment))
-
-                    // Without a drama no params or widget are built, yet widgetLoaded is still
-                    // set, so later callbacks build nothing either.
-                    drama?.apply {
-                        // Starts at the drama's index. playDuration is multiplied by 1000, so 30
-                        // gives 30000, and gid is -1, so fromGid receives "-1".
-                        val params = DJXWidgetDramaDetailParams.obtain(id, index, config)
-                            // 设置恢复播放时间
-                            .currentDuration((viewModelLazy.value.playDuration * 1000).toLong())
-                            // 设置合集来源
-                            .fromGid(this@DramaDetailFragment.gid.toString())
-                            // 设置合集内列表来源
-                            .from(enterFrom)
-
-                        drawWidget = DJXSdk.factory().createDramaDetail(params)
-                    }
-
-                    drawWidget?.also {
-                        // commitAllowingStateLoss lets the commit go through even if the callback
-                        // arrives after the state has been saved, where commit would throw.
-                        childFragmentManager.beginTransaction().replace(R.id.fl_content, it.fragment)
-                            .commitAllowingStateLoss()
-                    }
-
-                    widgetLoaded = true
-                }
+            if (isStartSuccess() && !widgetLoaded) {
+                showPlayer()
+                widgetLoaded = true
             }
         }
 
@@ -206,6 +213,69 @@
         val icpString = icpLazy.value
         if (icpString.isNullOrEmpty()) binding.tvIcp.isVisible = false
         else binding.tvIcp.text = "备案号：$icpString"
+    }
+
+    /**
+     * Creates the player for dramaRequest and puts its fragment into fl_content. Without a request
+     * nothing is built, and as the caller still sets widgetLoaded, later callbacks build nothing
+     * either.
+     */
+    private fun showPlayer() {
+        val request = dramaRequest ?: return
+
+        // Starts at the requested index. playDuration is multiplied by 1000, so 30 gives 30000,
+        // and gid is -1, so fromGid receives "-1".
+        val params = DJXWidgetDramaDetailParams.obtain(request.id, request.index, buildDetailConfig())
+            // 设置恢复播放时间
+            .currentDuration((viewModelLazy.value.playDuration * 1000).toLong())
+            // 设置合集来源
+            .fromGid(gid.toString())
+            // 设置合集内列表来源
+            .from(request.from)
+
+        drawWidget = DJXSdk.factory().createDramaDetail(params)
+        drawWidget?.also {
+            // commitAllowingStateLoss lets the commit go through even if the callback arrives
+            // after the state has been saved, where commit would throw.
+            childFragmentManager.beginTransaction().replace(R.id.fl_content, it.fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Holds the player settings that are the same for every drama. */
+    private fun buildDetailConfig(): DJXDramaDetailConfig {
+        // 创建定制化合集实例
+        val config =
+            DJXDramaDetailConfig.obtain(unlockAdMode, (if (hideInfo) extendedCount else normalCount), DramaPageListener(this))
+                // 设置监听回调
+                .listener(DramaListenerWrapper(listenerLazy.value))
+                .adListener(AdListenerWrapper(null))
+                // 设置点赞和收藏按钮的隐藏
+                .hideLikeButton(false)
+                .hideFavorButton(false)
+                // 不隐藏奖励弹窗
+                .hideRewardDialog(false)
+                // 设置返回按钮、更多按钮的隐藏
+                .hideBack(false, null).hideMore(true)
+                // 设置4G网络播放的提示隐藏
+                .hideCellularToast(false)
+                // 设置顶部标题栏隐藏
+                .hideTopInfo(hideInfo)
+                // 设置底部信息隐藏
+                .hideBottomInfo(hideInfo)
+                // 设置滑动末页后是否循环播放
+                .infiniteScrollEnabled(true)
+                // 设置提示边距及顶部、底部偏移
+                .setScriptTipsTopMargin(-1)
+                .setIcpTipsBottomMargin(20).setTopOffset(-1).setBottomOffset(-1)
+
+        // 设置自定义广告
+        // The custom ad provider is attached only when ads are enabled and the device is not
+        // restricted.
+        if (!(AppSettings.isAdDisabled() || DeviceInfo.isRestricted(requireContext())))
+            config.adCustomProvider(DramaAdProvider(this))
+
+        return config
     }
 
     private val listenerLazy = lazy { DramaDetailListener(this) }
@@ -251,6 +321,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The player's own fragment state is dropped below, so the request is what a recreated
+        // screen builds its player from.
+        dramaRequest?.save(outState)
         // Puts null under the keys that the framework and the support library use for saved
         // fragment state.
         outState.putParcelable("android:support:fragments", null)
@@ -308,7 +381,8 @@
     }
 
     /**
-     * Episode numbers collected in onActivityCreated, every fourth one below the drama's total.
+     * Episode numbers collected in onActivityCreated, every fourth one below the total in
+     * dramaRequest, so a recreated screen collects the same ones.
      */
     val adPositions = mutableListOf<Int>()
 }
